The activity registry only records screens. It can say whether one is alive, but it cannot close any of them. When the app has to send the user back to a clean state, such as after a forced re-login, there is no single way to close every open screen or every screen of one type.

Screens that still need to stay open must be able to do so.

ActivityCollector keeps a LinkedHashMap from each live Activity to its class. BaseActivity fills it in onCreate and empties it in onDestroy, through addActivity and removeActivity. The registry can be queried with isActivityExist and isEmpty, but it has no operation that acts on the screens it holds. A flow like setLoginDialog asks the user to log in again, and after that old screens should usually go away. A caller can't reach those activities, because the map is private. The registry is the only place that knows them all, so the closing belongs there.

I want two operations. finishAll(Activity keep) finishes every registered activity except keep, and passing null finishes them all. That lets the screen that starts the reset survive it. finishActivity(Class<?> clz) finishes every live instance of one screen type. It mirrors isActivityExist, which already asks the same question by class. One alternative is to have finishAll also clear the map at once. I reject that, because the existing contract is that a screen leaves the registry in its own onDestroy. Clearing early would make isActivityExist report a screen as gone while it is still on its way out. Another alternative is to return the list of activities and let callers finish them. That would leak the map's contents and repeat the same loop in every caller.

The main edge case is iteration safety. finish() normally schedules destruction rather than running onDestroy inline. Still, a screen unregistering itself during the loop would throw ConcurrentModificationException on a live keySet view. So I loop over a copied array, made with keySet().toArray(new Activity[0]). That needs no new import. I skip activities that already report isFinishing, so finish is requested only once. Class matching uses equals, the same test containsValue uses in isActivityExist, so the two methods agree on what "of this type" means. Like everything here, both methods touch UI objects and belong on the main thread, which the header comment already states. I extend that comment so it also says the registry can finish the screens it holds.

For example, say the registry holds a LoginActivity L and a SettingActivity S. Today nothing in the registry can close either one. With the new lines, finishAll(S) calls L.finish() and leaves S alone. Right after the call, isActivityExist(LoginActivity.class) is still true, and it becomes false once L's onDestroy removes it. finishActivity(SettingActivity.class) finishes S only. finishAll(null) finishes both. If L is already finishing, finishAll skips it. Existing callers are unaffected, since no current method changes.

A test should register a few Robolectric activities through addActivity. The fixture already clears the static map between tests. The test should then check three things: isFinishing is true for every activity except keep, finishActivity touches only the matching class, and the map still holds every entry until removeActivity is called.

@@ -2,8 +2,8 @@
  * Screen helpers that share static state. The single loading dialog lives in loadingDialog, which
  * showDialog replaces and DismissDialog clears. Confirm dialogs report the user's choice through
  * phoneDialog. There are also format checks for phone numbers and SMS codes, and
- * ActivityCollector, a registry of live activities that AppUtils reads. All of it touches Android
- * UI objects, so calls belong on the main thread.
+ * ActivityCollector, a registry of live activities that AppUtils reads and that can also finish
+ * the screens it holds. All of it touches Android UI objects, so calls belong on the main thread.
  */
 package com.oblanex.caimaoqianbao.utils;
 
@@ -163,5 +163,29 @@
         public static boolean isEmpty() {
             return activities.isEmpty();
         }
+
+        /**
+         * Finishes every live screen except keep; pass null to finish them all. Entries are not
+         * removed here, each screen still leaves the registry in its own onDestroy.
+         */
+        public static void finishAll(Activity keep) {
+            // The keys are copied first, since a screen may unregister itself while this runs.
+            for (Activity activity : activities.keySet().toArray(new Activity[0])) {
+                if (activity != keep && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        /**
+         * Finishes every live instance of the given screen type, matched as isActivityExist does.
+         */
+        public static void finishActivity(Class<?> clz) {
+            for (Activity activity : activities.keySet().toArray(new Activity[0])) {
+                if (clz.equals(activities.get(activity)) && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
     }
 }
